The shrink-to-fit text view sizes its text against a copy of its paint taken once at construction. When a caller later sets a different typeface, or the paint's letter spacing changes, fits are still measured with the old paint, so text can overflow or be shrunk more than needed. A typeface change also does not trigger a refit at all. On top of that, every fit walks down one pixel at a time, so a long label on a narrow view costs dozens of measurements. Fitting should use the view's current paint, refit when the typeface changes, choose the same sizes as today with far fewer measurements, and apply them without a round trip through sp.

Today `initialise` copies `getPaint()` into `mTextPaint` once, right after the TextView constructor has run. After that, `refitText` only ever calls `setTextSize` on that copy. Anything else that changes on the view's paint later, such as a bold or custom typeface set by the watch views that hold a `FitTextView` as `minView`, or letter spacing, never reaches the copy. The widths being compared against the target are then those of the construction-time font, not the one that will actually be drawn. A wider typeface then overflows the view, and a narrower one gets shrunk for no reason.

The second gap is related. Even if the measuring paint were current, nothing calls `refitText` when the typeface changes. Only `onTextChanged` and `onSizeChanged` do. So a view that received its text first and its typeface afterwards keeps a size fitted to the wrong font until the text happens to change again.

The third problem is cost. The loop starts at `mMaxTextSize` and subtracts one pixel per pass, measuring each time, until the text fits or the size drops to `mMinTextSize` or below. The existing comment gives the shape of it: from 100 px, text measuring 120 px against a 90 px target must reach 75 px. That is 26 calls to `measureText`, for 100 down to 75, and `onTextChanged` pays them on every text change. A clock face updating every minute pays this cost each minute for no benefit.

I want to keep the sizes the view chooses exactly as they are. The candidate set the walk explores is precise. It is `mMaxTextSize` itself, then `mMaxTextSize - k` for whole k as long as that stays strictly above `mMinTextSize`, and otherwise `mMinTextSize`. The walk returns the first candidate from the top that fits. If a smaller size never measures wider than a larger one, that first fitting candidate is the one with the smallest fitting k, and a binary search over k finds it directly. I considered a continuous search between the two bounds to some sub-pixel precision. It would land up to a pixel above the integer step the walk finds today, and it would return fractional sizes callers have never seen, so I keep the integer grid.

The bounds come straight from the old loop's exit test. That test is `hi <= mMinTextSize` after the decrement, so the last usable k is the largest whole number strictly below `mMaxTextSize - mMinTextSize`, which is `ceil(mMaxTextSize - mMinTextSize) - 1`. With 100 and 3 that gives 96, whose candidate is 4 px. At k of 97 the old code would have reached 3 and clamped to the minimum. A non-integer maximum works the same way. With 10.5 and 3 the bound is 7, giving 3.5 px as the last candidate, and 2.5 would have clamped. When the gap between maximum and minimum is one pixel or less, the bound is zero or negative, the search does not run, and the result is `mMinTextSize`. That matches the old loop, whose first decrement already fell to or below the minimum. When nothing on the grid fits, the result is again `mMinTextSize`, and text may overflow as the field comment already allows. Empty text measures zero, fits at `mMaxTextSize`, and returns before any search, as before.

For the worked example, the first measurement at 100 px fails. The search over k from 1 to 96 then takes about seven probes to settle on k of 25. The result is 75 px from about eight measurements instead of 26. When the text fits at the maximum, both old and new code measure once. I pull the pairing of `setTextSize` on the copy with `measureText` into a small private helper, because the maximum check and every probe share it.

To fix staleness, `refitText` calls `mTextPaint.set(getPaint())` before measuring, after the zero-width early return. That picks up the current typeface, letter spacing and any other paint state on every fit. It also makes the copy in `initialise` redundant, but I leave `initialise` alone because it is still where `mMaxTextSize` is read. For the missing trigger I override `setTypeface(Typeface)` to call `super` and then refit with the current text and width. The two-argument style overload in TextView routes through this one, so it is covered too. The TextView constructor sets the typeface from attributes before this class's constructor body has run, so `mTextPaint` is still null at that point. The override refits only once `mTextPaint` exists. During construction the width is zero anyway, so no fit would have happened.

The final size is now applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` instead of converting with `px2sp` and passing sp. Dividing by `scaledDensity` and having TextView multiply it back can leave a float that differs slightly from the size just measured. Applying pixels directly guarantees the drawn size is the measured one. `px2sp` stays as it is, because it is public and static and may be used elsewhere. The comment describing the sp conversion has to go. The class header must also stop saying the fit steps down one pixel at a time, and it should list typeface changes among the refit triggers.

Callers notice three things. Measurement now follows the typeface and spacing actually in use. Setting a typeface refits immediately. And `getTextSize` reports exactly the fitted pixel size. `mMaxTextSize` is still read once and never lowered by fits, and `mMinTextSize` keeps its value of 3.

One assumption deserves a test. The binary search relies on measured width not increasing as the size shrinks. Hinting can in principle break that by a fraction of a pixel near the boundary, in which case the search could settle on a slightly different step than the walk would have. A test should compare the old walk and the new search over a range of strings, maximum sizes and widths with a real paint. It should also cover the cases where the maximum fits, where nothing above the minimum fits, where the maximum is within a pixel of the minimum, and where the maximum is non-integer. Another test should set a bolder typeface after setting text at a fixed width and check that the size shrinks and that the measured width at the new size does not exceed the width minus padding.

@@ -1,15 +1,18 @@
 /*
  * A single-line TextView that shrinks its font until the current text fits the view width minus
- * padding. It refits whenever the text or the width changes. Each fit starts from the text size
- * read at construction and steps down one pixel at a time, never going below mMinTextSize.
+ * padding. It refits whenever the text, the width or the typeface changes. Each fit considers the
+ * text size read at construction and the sizes whole pixels below it, picking the largest that
+ * fits by halving the range rather than trying each in turn, never going below mMinTextSize.
  */
 package com.dravefen.slientwatch.baw.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 
     // 自动适应字号
 
+    /**
+     * Measuring copy of the view's paint, refreshed from getPaint() before every fit so that the
+     * current typeface and letter spacing are measured.
+     */
     private Paint mTextPaint;
 
     /**
@@ -65,25 +72,41 @@
         }
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        float hi = mMaxTextSize;
         float targetWidth = textWidth - left - right;
-        mTextPaint.setTextSize(hi);
-        while (true) {
-            if (mTextPaint.measureText(text) <= targetWidth) {
-                break;
+        // The view's paint may have picked up a new typeface or letter spacing since construction,
+        // so the measuring paint is refreshed from it before every fit.
+        mTextPaint.set(getPaint());
+        float size = mMaxTextSize;
+        if (!fits(text, size, targetWidth)) {
+            // The candidates below mMaxTextSize are mMaxTextSize - k for whole k that keep the size
+            // above mMinTextSize. Assuming a smaller size never measures wider, the smallest k that
+            // fits is found by halving the range instead of trying every step. For example, from
+            // 100 px, text measuring 120 px against a 90 px target settles on 75 px after about
+            // eight measurements rather than twenty-six.
+            int lo = 1;
+            int hi = (int) Math.ceil(mMaxTextSize - mMinTextSize) - 1;
+            int found = -1;
+            while (lo <= hi) {
+                int mid = (lo + hi) >>> 1;
+                if (fits(text, mMaxTextSize - mid, targetWidth)) {
+                    found = mid;
+                    hi = mid - 1;
+                } else {
+                    lo = mid + 1;
+                }
             }
-            // For example, from 100 px, text measuring 120 px against a 90 px target drops by 1 px
-            // per pass until it measures 90 px or less.
-            hi = hi - 1;
+            size = found >= 0 ? mMaxTextSize - found : mMinTextSize;
+        }
+        // Applied in pixels directly, so the size is not rounded through sp and scaledDensity.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 
-            if (hi <= mMinTextSize) {
-                hi = mMinTextSize;
-                break;
-            }
-            mTextPaint.setTextSize(hi);
-        }
-        // setTextSize with no unit takes sp, so the pixel size is divided by scaledDensity first.
-        setTextSize(px2sp(getContext(), hi));
+    /**
+     * Measures text with the measuring paint at the given pixel size.
+     */
+    private boolean fits(String text, float size, float targetWidth) {
+        mTextPaint.setTextSize(size);
+        return mTextPaint.measureText(text) <= targetWidth;
     }
 
     @Override
@@ -98,4 +121,13 @@
         refitText(text.toString(), getWidth());
         super.onTextChanged(text, start, before, after);
     }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // The TextView constructor sets the typeface before initialise has run.
+        if (mTextPaint != null) {
+            refitText(getText().toString(), getWidth());
+        }
+    }
 }
